When a craftsman's quote fails to reach the group, the app only flashes the SDK error text. The quote is lost, and the local repair state has already been switched to "quoted", so the app treats the order as quoted when nobody in the group ever saw it. A result with an empty amount or group id is also sent as is.

Wanted: an incomplete result is refused with a short notice. The order is marked as quoted only after the message has gone out. After a failure, the craftsman is offered a resend of the same quote.

Today `onActivityResult` returns early only when the result code is not 10 or the intent is null. Past that point it does four things in a row. It writes "4" into the repair state through `tempInfo.setRepairState`. It builds a `QuoteContentPlugin` addressed to the group from the "tarid" extra. It fills the expansion map with order_state, order_money, order_id and pay_id. Then it hands the message to `IMCenter`. The callback ignores attach and success. On error it only shows `errorCode.msg` in a toast. The comment above the state line says plainly that the state stays set even if `onError` fires later.

That ordering causes the main problem. The repair state is a local claim that the order has been quoted, but it is written before anyone knows whether the quote reached the group. Take a result with tarid "g1", text "200" and no pay_id. Suppose the send fails for a network reason. Today the repair state is "4", the group has no message, the craftsman sees a brief toast, and the only way back is to go through the quote screen again. The amount and pay_id from that result are gone. The order id would also be read from `TempInfo` again, and it may have changed by then.

The second gap is input. `data.getStringExtra("text")` and `data.getStringExtra("tarid")` go straight into the message. If "text" is missing or empty, the message carries an order_money of null or "", and the state still becomes "4". If "tarid" is missing, `Message.obtain` gets a null target and the send can only fail, after the state has already been written.

My plan has three parts. First, pull tarid and text into locals and refuse the result if either is empty, using `TextUtils.isEmpty`. The refusal shows a short toast, then returns without touching the repair state and without sending anything. A missing pay_id stays allowed and may still be null, as the current comment says.

Second, move the building and sending of the message into its own private method, `sendQuote(targetId, extra)`. `onActivityResult` now only validates and assembles the expansion map. The map, including the `tempInfo.getOid()` read, is built once. A resend therefore carries exactly the same amount, order and pay id as the first attempt. That is what a resend should mean. Rebuilding the map on retry would risk quoting a different order if `TempInfo` moved on in between.

Third, `tempInfo.setRepairState(QUOTE_STATE)` moves into `onSuccess`, and `onError` keeps its toast but then calls `showRetry`. `showRetry` opens a plain platform `AlertDialog` offering a resend or a cancel. A resend calls `sendQuote` again with the captured target and map.

I considered keeping the early state write and rolling it back in `onError`. That would need the previous state, and this class only ever writes it, so I would be guessing at a getter. Writing the state on success avoids the question entirely. It also makes the comment about the state staying set on error obsolete, and I drop it. The same goes for the comment about order_id coming from TempInfo while the rest comes from the result. I rewrite it to say the order id is read once so a retry reuses it.

The dialog needs an Activity. `mContext` comes from `obtainDrawable` and is probably the hosting activity, but I would rather not depend on that. The fragment is already handed to `onClick`, so I keep it in a new field `mFragment` and take `getActivity()` from it when a retry is offered. If the fragment is gone or the activity is finishing, `showRetry` quietly does nothing and the toast stays the only feedback. That is today's behaviour, so it is a safe fallback. The field comment changes accordingly: `mContext` and `tempInfo` still wait for `obtainDrawable`, and `mFragment` waits for `onClick`. The repeated literal "4" becomes a constant, `QUOTE_STATE`, used for the content state, order_state and the repair state. The old comment warned that all three must change together, and a single constant now guarantees it. The constant is private and its value is unchanged, so the stored state and the expansion keys and values the server and other clients read stay the same.

Callbacks from `IMCenter` already toast in `onError`, so they probably arrive on the main thread. I rely on that for the dialog as well. I also keep the anonymous-class style for the click listener rather than a lambda, to match the callback object the file already uses. `MyExtensionConfig` still creates the plugin with `new QuotePlugin()`, and every public method keeps its signature. The request code, the "id" extra in `onClick` and the check on result code 10 stay as they are.

Two examples show the difference. With tarid "g1", text "200" and a failing send, today the state ends up "4" and the quote is lost. Afterwards the state stays untouched, the toast appears, and a dialog offers to resend the same map with order_money "200". Accepting and then succeeding sets the state to "4". With tarid "g1" and text "", today the group receives a quote with an empty amount and the state becomes "4". Afterwards a notice appears and nothing is sent or stored.

A test should cover several cases. A result with code 10 and an empty text, or an empty tarid, must send nothing and leave the repair state alone. A successful send must set the repair state to "4". A failed send must not set it, and it must offer a retry whose message carries the same order_id even if `TempInfo` reports a different order afterwards. A retry that succeeds must then set the state. A cancel result must still do nothing at all.

@@ -6,9 +6,13 @@
  */
 package com.tx.gt.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +37,16 @@
  */
 public class QuotePlugin implements IPluginModule {
     /**
-     * Both fields stay null until obtainDrawable runs.
+     * Quote state used for the repair state, the message content and order_state alike.
+     */
+    private static final String QUOTE_STATE = "4";
+
+    /**
+     * mContext and tempInfo stay null until obtainDrawable runs, mFragment until onClick runs.
      */
     Context mContext;
     TempInfo tempInfo;
+    Fragment mFragment;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -53,7 +63,8 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension, int i) {
         // Passes the conversation target id as "id". Request code 10 is never checked on return;
-        // only resultCode is.
+        // only resultCode is. The fragment is kept so a failed send can offer a retry dialog.
+        mFragment = fragment;
         Intent intent = new Intent(mContext, BjIntentActivity.class);
         intent.putExtra("id", rongExtension.getTargetId());
         fragment.startActivityForResult(intent, 10);
@@ -65,22 +76,33 @@
         if (resultCode != 10 || data == null) {
             return;
         }
-        // The state "4" is used three times: for the repair state, the message content and
-        // order_state, so a change must touch all three. It is stored locally before the send, so
-        // it stays set even if onError fires later.
-        tempInfo.setRepairState("4");
-        QuoteContentPlugin content = QuoteContentPlugin.obtain("师傅报价", "4");
         // The group id comes from the returned "tarid" extra, not from the extension.
-        Message message = Message.obtain(data.getStringExtra("tarid"), Conversation.ConversationType.GROUP, content);
-        // Expansion must be allowed on the message for the key-value map below to travel with it.
-        message.setCanIncludeExpansion(true);
+        String targetId = data.getStringExtra("tarid");
+        String money = data.getStringExtra("text");
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(money)) {
+            // Without a group or an amount the quote cannot be shown; nothing is stored or sent.
+            Toast.makeText(mContext, "报价信息不完整，未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("order_state", "4");
-        extra.put("order_money", data.getStringExtra("text"));
-        // order_id is read from TempInfo, while money and pay_id come from the result; a missing
-        // extra becomes null.
+        extra.put("order_state", QUOTE_STATE);
+        extra.put("order_money", money);
+        // order_id is read from TempInfo once, here, so a retry sends the same order even if
+        // TempInfo changes meanwhile; a missing pay_id extra becomes null.
         extra.put("order_id", tempInfo.getOid());
         extra.put("pay_id", data.getStringExtra("pay_id"));
+        sendQuote(targetId, extra);
+    }
+
+    /**
+     * Sends the quote message to the group. The repair state becomes QUOTE_STATE only once the
+     * send succeeds; on failure the user is offered a retry with the same expansion.
+     */
+    private void sendQuote(final String targetId, final HashMap<String, String> extra) {
+        QuoteContentPlugin content = QuoteContentPlugin.obtain("师傅报价", QUOTE_STATE);
+        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, content);
+        // Expansion must be allowed on the message for the key-value map to travel with it.
+        message.setCanIncludeExpansion(true);
         message.setExpansion(extra);
         IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -89,13 +111,37 @@
 
             @Override
             public void onSuccess(Message message) {
+                // The order counts as quoted only after the group has the message.
+                tempInfo.setRepairState(QUOTE_STATE);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Shows the SDK's error text; attach and success need no handling.
+                // Shows the SDK's error text, then offers to send the same quote again; attach
+                // needs no handling.
                 Toast.makeText(mContext, errorCode.msg, Toast.LENGTH_SHORT).show();
+                showRetry(targetId, extra);
             }
         });
     }
+
+    /**
+     * Asks whether to resend a failed quote. Needs the fragment from onClick to still be attached.
+     */
+    private void showRetry(final String targetId, final HashMap<String, String> extra) {
+        Activity activity = mFragment == null ? null : mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("报价发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote(targetId, extra);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
